The attendance history list cannot tell "a page is still loading" apart from "there is nothing more to load". While a page request is in flight, the list can ask for more rows again, for example on a further scroll. That call is treated like the end of the list and clears the loading row even though the response has not arrived yet.

The list should keep showing the loading row until the pending page answers. It should stop asking for pages only after an empty page, a bad body or an error. Refresh and date changes still start over.

Today loadDataList decides everything from two integers. page is the next page to ask for and _page is the last page asked for. The guard at the top checks _page == page. If they match, it calls listView.setAsFinished() and returns. Otherwise it copies page into _page, shows the loading row with setAsLoading and queues the request. page only moves forward in onResponse, and only when the "data" array has rows.

The existing comment admits the weakness. The two fields are equal after a page with no rows or after a failure, and they are also equal while a request is still pending. Those two situations get the same treatment: no new request and a call to setAsFinished.

For the ended list that is right. For the pending case it is wrong. The response handler's own comment says setAsFinished is what clears the loading row after a response. So any extra loadData callback from the EndlessListener while a page is in flight removes the loading row early. The user sees the list look complete, and then rows appear afterwards.

The list probably also treats setAsFinished as "not loading any more", so it may keep firing loadData on every scroll during the wait. Each call repeats the same premature clearing. Only the response, or the error listener, ever sets the row state again.

Here is a concrete run. onCreate sets page to 1 with _page still 0, so the guard passes. _page becomes 1, the loading row shows and the request goes out. Before the answer arrives the user scrolls and the list calls loadData. _page is 1 and page is 1, so the guard calls setAsFinished and the row disappears while page 1 is still loading. Later the response brings rows, page becomes 2, and setAsFinished runs again.

Under the new lines the same scroll finds the request pending and simply returns. Nothing is sent, setAsFinished is not called, and the loading row stays until the response clears it.

The cause is that one equality is carrying two meanings. I want two explicit flags next to page. loading is true from the moment a request is queued until its response or error is handled. finished is set once a page comes back empty, the body cannot be read as the expected JSON, or Volley reports an error.

With those flags the guard can separate the cases. If loading is true, it returns without touching the list. If finished is true, it calls setAsFinished and returns, exactly as the ended case does now. Otherwise it sets loading, shows the loading row and sends the request for page.

_page then has no job left. It is private to this class, so dropping it does not affect anything outside. The other screens that declare a NETWORK_TAG with the same string only share the tag text, not these fields.

I considered keeping _page and adding only a loading flag. That would leave the ended state still encoded as "the two numbers happen to match", which reset logic has to fake. reload currently sets _page to 0 just so the equality breaks, and the comment there has to explain that trick. A finished flag says what it means, and reload can clear it directly.

I also considered letting errors stay open so a later scroll retries the same page. That would change the existing rule that refresh is the way to recover. It could also loop if the list asks again as soon as the row is cleared, so errors still end the list.

The response handler now clears loading first, whatever the body holds. In the same try block it sets finished in three cases:
- "data" is null or missing,
- the array is empty,
- the JSONException catch runs for a body that is not the expected JSON.

A non-empty array still goes through Gson into listView.addAll and advances page by one, leaving finished false so the next loadData can fetch the next page. setAsFinished still runs after every response, as before.

The error listener clears loading and sets finished before calling setAsFinished. The toast choice between timeout, network and other errors is unchanged.

reload has to reset both flags. It cancels the tagged requests first, and Volley then delivers nothing for them. If loading were left true after the cancel, no response would ever clear it and the new date could never load. So reload sets loading and finished to false and page to 1, then calls loadDataList, replacing the old _page = 0 trick.

onCreate sets the same initial values explicitly before the first call. The fields would default to false anyway, but stating them matches how page is set there. The comments that talk about _page, in the class header, the field doc, onCreate, reload and the guard, are rewritten so none of them stays false.

A second example covers the end of the list. Page 1 returns rows, so page becomes 2 and finished stays false. Page 2 returns an empty array, so loading goes false, finished goes true and page stays 2. Every later loadData hits the finished branch and calls setAsFinished, as the old equality did.

Picking a new date calls reload. That resets finished and starts page 1 for that date even though the previous date had ended.

A test should pin down four things:
- A second loadDataList call while the first request is pending sends no request and does not call setAsFinished.
- An empty page, a null "data", a malformed body and an error each leave loading false and finished true.
- A non-empty page advances page and leaves the list open.
- reload after an ended list, or during a pending request, sends exactly one new request for page 1.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's attendance records one page at a time through
  * RequestTerminal.getAbsentLists and appends each page to an endless AbsentListView. The first
  * page is requested from onCreate, and later pages are requested when the list's EndlessListener
- * asks for more; both paths go through loadDataList. The page and _page fields are the only state
- * that decides whether another request may go out. Picking a date, choosing "Show all" or tapping
+ * asks for more; both paths go through loadDataList. The page, loading and finished fields are the
+ * only state that decides whether another request may go out, and they tell a pending request
+ * apart from a list that has ended. Picking a date, choosing "Show all" or tapping
  * refresh all go through reload, which cancels the tagged requests, empties the list and starts
  * over. Every request carries NETWORK_TAG, so onDestroy can cancel the ones still pending.
  */
@@ -61,10 +62,20 @@
     private AbsentListAdapter absentListAdapter;
 
     /**
-     * page is the next page to request and _page the last one requested; they are equal once a
-     * page brought no rows or failed, which ends the loading.
-     */
-    private int page, _page;
+     * page is the next page to request.
+     */
+    private int page;
+
+    /**
+     * True from the moment a page request is queued until its response or error is handled.
+     */
+    private boolean loading;
+
+    /**
+     * True once a page brought no rows, an unreadable body or an error, which ends the loading
+     * until reload.
+     */
+    private boolean finished;
 
     /**
      * "yyyy-MM-dd", or "" for all dates.
@@ -110,8 +121,11 @@
         });
 
         listView.viewAsNoData();
-        // _page is still 0 here, so the guard lets this first request for page 1 through.
+        // Nothing is pending and nothing has ended yet, so the guard lets this first request for
+        // page 1 through.
         page = 1;
+        loading = false;
+        finished = false;
         loadDataList();
     }
 
@@ -189,23 +203,28 @@
     private void reload() {
         ClientNetwork.getNetwork(this).cancelPendingRequests(NETWORK_TAG);
         listView.removeAllLists();
-        // Resetting _page below page lets the guard pass even when the earlier date's loading had
-        // already ended with both fields equal.
-        _page = 0;
+        // The cancelled request delivers nothing, so its pending state is dropped here; clearing
+        // finished lets the guard pass even when the earlier date's loading had already ended.
+        loading = false;
+        finished = false;
         page = 1;
         loadDataList();
     }
 
     private void loadDataList() {
-        // The two fields are equal when the last response brought no rows or failed, because page
-        // only advances on rows. They are also equal while a request is still pending. In both
-        // cases no new request is sent. For example, page 1 returns rows, so page becomes 2 with
-        // _page at 1; page 2 returns nothing, so page stays at 2 and every later call stops here.
-        if (_page == page) {
+        // While a request is pending the list may ask again, for instance on a further scroll. No
+        // second request is sent and the loading row stays until the pending one answers.
+        if (loading) {
+            return;
+        }
+        // Once a page brought no rows or failed, no new request is sent until reload. For example,
+        // page 1 returns rows, so page becomes 2; page 2 returns nothing, so finished is set and
+        // every later call stops here.
+        if (finished) {
             listView.setAsFinished();
             return;
         }
-        _page = page;
+        loading = true;
         listView.setAsLoading();
 
         StringRequest request = RequestTerminal.getAbsentLists(this,
@@ -219,10 +238,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The request is no longer pending, whatever the body holds.
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // isNull is true for a missing key as well as for JSON null; either
-                            // way page does not advance, which ends the loading.
+                            // way the loading ends.
                             if (!jsonObject.isNull("data")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 if (jsonArray.length() > 0) {
@@ -230,14 +251,20 @@
                                     // AttendUser.
                                     List<AttendUser> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<AttendUser>>(){}.getType());
                                     listView.addAll(list);
-                                    // Only a non-empty page advances the counter and so allows the
-                                    // next request.
+                                    // Only a non-empty page advances the counter and leaves the
+                                    // list open for the next request.
                                     page += 1;
+                                } else {
+                                    // An empty page ends the loading.
+                                    finished = true;
                                 }
+                            } else {
+                                finished = true;
                             }
                         } catch (JSONException e) {
-                            // A body that is not the expected JSON leaves page unchanged, so no
+                            // A body that is not the expected JSON ends the loading, so no
                             // further pages are requested until reload.
+                            finished = true;
                             Toast.makeText(AbsentListActivity.this, R.string.internal_server_error, Toast.LENGTH_LONG).show();
                         }
                         // The loading row is cleared after every response, whether or not it had
@@ -257,8 +284,10 @@
                         } else {
                             Toast.makeText(AbsentListActivity.this, R.string.internal_error, Toast.LENGTH_LONG).show();
                         }
-                        // page is not advanced on an error, so the guard stops further loading;
-                        // refresh starts over from page 1.
+                        // An error ends the pending request and the loading, so the guard stops
+                        // further requests; refresh starts over from page 1.
+                        loading = false;
+                        finished = true;
                         listView.setAsFinished();
                     }
                 });
